Malformed "!shaped" lines are not rejected cleanly. A line with too few grid cells still builds a recipe, and the missing cells quietly become empty. A line with too many cells, or with the product written before the cells, fails partway through with an index error. A line without a product builds a recipe with nothing to describe. Non-numeric fields, missing fields or empty segments throw assorted runtime exceptions out of CreateData.

A shaped line should only become a recipe when its layout is exactly right: the declared width and height, that many cells, then one non-empty product. Any other line should come back from CreateData as null, like an unrecognised line.

Today the string constructor splits the line on "::", parses segments 1 and 2 as width and height, and allocates materials with width * height slots. It then walks every segment from index 3 on. Each of those has its first character stripped and the rest split on ":" into three integers. A segment starting with '.' becomes the product, and one starting with ',' goes into materials[i - 3]. Nothing compares the number of segments with the declared size, and nothing checks that the product comes last or appears at all.

That leaves several ways a bad line can go wrong. Take "!shaped::2::1::,4:1:0::.9:1:0", which is one cell short. It gives five segments. Segment 3 fills materials[0] and segment 4 sets the product. materials[1] stays null, so the line silently becomes a different recipe with an empty second cell. Now take "!shaped::1::1::,4:1:0::,5:1:0::.9:1:0", which has one cell too many. The array has one slot, so segment 4 writes to materials[1] and throws ArrayIndexOutOfBoundsException. Writing the product first, as in "!shaped::2::1::.9:1:0::,4:1:0::,0:0:0", shifts every cell by one. The last cell then lands in materials[2] and throws the same exception.

There are smaller holes as well. An empty segment, which split produces for "::::" in the middle of a line, makes substring(1) throw StringIndexOutOfBoundsException. A segment with fewer than three numbers makes numbers[2] throw. A segment starting with any character other than '.' or ',' is parsed and then dropped. An all-zero product leaves product null. The wk is then built without a result, and a later Describe call probably fails when it reads the fields of sr.b().

The comment in the constructor already says that cells are placed by segment position and must come before the product. So the layout is fixed: three header segments, exactly width * height cell segments starting with ',', and exactly one final segment starting with '.'. I can enforce that directly. Segment 0 must be "!shaped". The segment count must equal width * height + 4. Width and height must each be at least 1. In the loop, the last segment must start with '.' and every other one with ','. Each segment must carry exactly three numbers, and the product must not be all zeros. Once the position is checked against the leading character, the two character tests collapse into a single branch on whether the segment is the last one. That also rules out a segment being dropped silently.

I compute the expected count as a long. A large width and height would otherwise overflow the int product and could wrap around to match the real segment count. With a long, a line like "!shaped::100000::100000::..." is rejected by the count check before the materials array is allocated. I do not put an upper bound on width and height beyond that. The segment count already caps them, and the game decides what grid sizes it accepts.

Every failure becomes an IllegalArgumentException whose message names the problem and includes the line. NumberFormatException is already a subclass of IllegalArgumentException, so a non-numeric width or field falls into the same family without extra handling. I deliberately check for empty segments before calling charAt or substring, so that case does not escape as a StringIndexOutOfBoundsException. I leave negative numbers alone. Data values are passed straight to um and written back by Describe, so a negative value may well be meaningful, and rejecting it could break lines that round-trip today.

CreateData is where lines normally come in. It already returns null for lines that do not start with "!shaped::", and its comment relies on that null to leave other prefixes to their own modules. I wrap the construction in a try/catch for IllegalArgumentException and return null there too. A malformed shaped line is then handled the same way as an unknown one, and callers that already cope with null need nothing new. RecipeData(String) stays public. Anyone constructing it directly now gets a descriptive IllegalArgumentException instead of an index or string exception.

Well-formed lines keep their exact behaviour. For "!shaped::2::1::,4:1:0::,0:0:0::.9:1:0" the count is 6, which matches 2 * 1 + 4. Segments 3 and 4 start with ',', and segment 5 is last and starts with '.'. materials[0] is built from 4:1:0 and materials[1] stays null for the all-zero cell. The product comes from 9:1:0, just as before. Describe, AddRecipe, RemoveRecipe and GetAllRecipes are untouched, so the text format and the shared list handling do not change. The header comment of the class says what the string constructor does, so I extend it to mention the rejection.

A test should pin down several cases. The example line from the comment should round-trip through CreateData and Describe. CreateData should return null for a line one cell short, one cell long, with the product first, with a missing product, with an all-zero product, with an empty middle segment, with a two-number cell, and with a non-numeric width. The "!shapedore::" case should still return null through the prefix check. One direct RecipeData(String) call on a bad line should assert that it throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the shaped wk recipes in the shared list from wh.a().b() as "!shaped" text lines, using
  * the same add, remove and list flow as the other modules. Describe reads the width, height and
  * grid through ModLoader reflection by field position. The string constructor rebuilds a wk from a
- * line in the same layout.
+ * line in the same layout and throws IllegalArgumentException for a line that does not fit it,
+ * which CreateData turns into null.
  */
 package beltatix.hackncraft.modules;
 
@@ -70,7 +71,16 @@
 		// Because the check includes "::", a "!shapedore::" line does not start with "!shaped::"
 		// and is left for its own module.
 		if (!description.startsWith("!shaped::")) return null;
-		return new RecipeData(description);
+		// A malformed shaped line is treated like an unrecognised one, so callers get null rather
+		// than an exception.
+		try
+		{
+			return new RecipeData(description);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public String GetPrefix()
@@ -99,11 +109,20 @@
 			// Example: "!shaped::2::1::,4:1:0::,0:0:0::.9:1:0" gives width 2 and height 1. Segment
 			// 3 fills materials[0], the all-zero segment 4 leaves materials[1] null as an empty
 			// cell, and segment 5 is the product. Cells are placed by segment position, so they
-			// must come before the product.
+			// must come before the product. Any other layout is rejected with an
+			// IllegalArgumentException.
 			String[] segments = description.split("::");
+			if (segments.length < 4 || !segments[0].equals("!shaped"))
+				throw new IllegalArgumentException("Shaped recipe needs a size, cells and a product: " + description);
 
 			int width = Integer.parseInt(segments[1]);
 			int height = Integer.parseInt(segments[2]);
+			if (width < 1 || height < 1)
+				throw new IllegalArgumentException("Shaped recipe size must be positive: " + description);
+			// Computed as long so that a huge width and height cannot wrap around to a matching count.
+			if ((long) width * height + 4 != segments.length)
+				throw new IllegalArgumentException("Shaped recipe needs " + ((long) width * height)
+						+ " cells followed by one product: " + description);
 			um[] materials = new um[width * height];
 			um product = null;
 
@@ -115,15 +134,31 @@
 					i++;
 					continue;
 				}
+				if (segment.length() == 0)
+					throw new IllegalArgumentException("Segment " + i + " is empty in shaped recipe: " + description);
+				// Every segment but the last is a grid cell, the last one is the product.
+				boolean isProduct = i == segments.length - 1;
+				char expected = isProduct ? '.' : ',';
+				if (segment.charAt(0) != expected)
+					throw new IllegalArgumentException("Segment " + i + " should start with '" + expected
+							+ "' in shaped recipe: " + description);
 				String numbers[] = segment.substring(1).split(":");
+				if (numbers.length != 3)
+					throw new IllegalArgumentException("Segment " + i + " needs id:amount:data in shaped recipe: "
+							+ description);
 				int id = Integer.parseInt(numbers[0]);
 				int amount = Integer.parseInt(numbers[1]);
 				int data = Integer.parseInt(numbers[2]);
 				um stack = null;
 				if (id != 0 || amount != 0 || data != 0) stack = new um(id, amount, data);
 
-				if (segment.charAt(0) == '.') product = stack;
-				if (segment.charAt(0) == ',') materials[i - 3] = stack;
+				if (isProduct)
+				{
+					if (stack == null)
+						throw new IllegalArgumentException("Shaped recipe has an empty product: " + description);
+					product = stack;
+				}
+				else materials[i - 3] = stack;
 
 				i++;
 			}
